The school consumption screen is locked to the one day it was opened with. To look at another day, a parent has to back out, open the history list and find that day there. When opened for today there is no way to browse earlier days on the screen itself. The date label should let the user pick any past day, up to today, and reload the list and total for it. Once days can change, a day without purchases must not keep showing the previous day's total.

Today the screen reads the day once in readIntentExtras and never changes it. initViews labels the date either as "当天", when the "pay_day" extra is empty, or through DateUtil.formatDisplayDate on the received value. It then turns payDay into its yyyyMMdd form with DateUtil.convertDate and calls requestSchoolConsume a single time. The date label is plain text. Nothing on the screen lets the user move to another day, so the only route to other days is the "历史消费" link, and that link is visible only when the screen opens in the today case.

The view that already names the day, tvDate, is the natural control for changing it. The layout cannot grow new buttons from this class, and a previous/next pair would need new views. A tap on tvDate that opens the platform DatePickerDialog needs nothing beyond android.app, android.widget.DatePicker and classes from the standard library. That keeps the whole feature inside this activity, and the history screen that starts it does not have to change.

The picker has to start on the day being shown. After initViews, payDay is either empty or null for today, or the yyyyMMdd string from convertDate. I parse it back with a SimpleDateFormat built on the same pattern. I keep the pattern as a constant so that the conversion in initViews and the picker cannot drift apart. If payDay is empty, or if convertDate ever returns something the pattern cannot parse, parseRequestDay returns null and the picker falls back to today instead of failing. The picker's maximum date is set to the current time, because future days have no consumption. Today itself can still be picked.

Sending a picked day needs some care. When the screen opens for today, it does not send today's date. It sends payDay unchanged, which is empty or null. So when the user picks today, I set payDay to null and label it "当天". That repeats exactly the request and label of opening the screen fresh, and I don't have to guess whether the server treats an explicit date for today in the same way. Any other day is formatted as yyyyMMdd, the same form initViews produces for a received extra, so the "pay_day" parameter keeps its format.

For the label of a picked past day I cannot reuse DateUtil.formatDisplayDate. It is only ever given the extra in the form it arrives in, and that form is not known to be yyyyMMdd. Passing it my yyyyMMdd string might give a wrong label. I therefore format picked days in this class as "yyyy年MM月dd日". This can differ a little from the style formatDisplayDate uses for the day the screen opened with. I accept that, because the alternative is to depend on behaviour of DateUtil that has not been checked. If formatDisplayDate turns out to accept yyyyMMdd, the label could later go through it.

Picking the day already on screen should not fire a second identical request. For today the check is that payDay is already empty. For other days I compare the new string with payDay using TextUtils.equals. In both cases the picker simply closes and nothing reloads.

Switching days brings out a weakness that one fixed day hid. In onRequestSuccess the total is written only when rows exist, and the existing comment says so: on the empty paths tvCount keeps its previous text. With a single day that was at worst the layout's initial text. Once the user moves from a day with purchases to an empty day, the old total would stay under the new date, which is plainly wrong. So showEmptyView now also sets tvCount to "0". Both empty paths, the null bean and the empty list, go through showEmptyView, so this one place covers them. The comment in onRequestSuccess that describes the old behaviour has to be corrected, and so does the comment on showEmptyView itself.

The same thing applies while a new day is loading. The old rows would stay under the new label until the response arrives. If the request fails, they would stay there for good, because this class only handles success. When a day is picked I therefore clear the list by setting a null adapter on rvConsume and reset the total to "0" before requesting. A failed load then shows an empty list instead of another day's purchases. Failure itself is probably reported by the base class or the presenter, as it is today on first load.

I keep the "历史消费" link as it is. Its visibility is decided once in initViews. Showing it only when the screen opened for today stays the rule, and picking a day does not toggle it. A screen opened from the history list already returns there with back. The comment next to right.setVisibility says the link is shown only in the today case. I reword it slightly so that it clearly refers to the opening day and not to whatever day is picked later. The field comment on payDay says initViews is the only thing that replaces it, and the header comment lists what initViews sets up. Both need a sentence about the picker.

An example with the current code: the screen is opened from the history list with a pay_day extra. It requests that day and the label cannot be tapped. If that day's response is valid JSON whose payment_books is an empty list, showEmptyView runs and tvCount keeps whatever text it had before. After the change, tapping the label and picking 5 March 2024 sets payDay to "20240305" and the label to "2024年03月05日". The list is cleared, the total reads "0", and the request carries pay_day=20240305. If that day has rows, the total is replaced by String.valueOf(getPayment_sum()) and a new adapter is set, as before.

A second example: the screen opened for today, so payDay is empty. Picking today again in the picker does nothing, because payDay is already empty. Picking yesterday sends yesterday's yyyyMMdd date. Picking today after that sets payDay back to null and the label back to "当天", and it sends the same empty pay_day as on first open.

Edge cases I check. Calendar months are zero-based, and the month from the picker goes straight into Calendar.set, so nothing is shifted. Before setting the picked date I call clear on the Calendar, so the time-of-day does not matter when formatting. The test for today compares YEAR and DAY_OF_YEAR, which works across a year boundary. The SimpleDateFormat instances are local, so they are never shared between threads.

A test should pin down that picking today sends an empty pay_day and shows "当天". It should pin down that a past day sends its yyyyMMdd form, that an empty response shows "0" as the total instead of the previous value, and that picking the day already shown triggers no request. It should also confirm that days after today cannot be selected.

Callers do not change. ConsumeHistoryActivity still starts this activity with the same extras, "TITLE" and "pay_day" are still read as before, and the view binding fields stay the same. The one change a user sees without tapping anything is that an empty day now shows a total of "0".

@@ -1,15 +1,18 @@
 /*
  * Shows one day's school consumption. The day comes from the "pay_day" extra; when that is empty,
  * the screen labels itself as today and sends payDay unchanged. initViews sets the title, the date
- * label and a right-hand link to ConsumeHistoryActivity, then requests the day's data.
+ * label and a right-hand link to ConsumeHistoryActivity, then requests the day's data. Tapping the
+ * date label opens a picker for any past day up to today and reloads the list and total for it.
  * onRequestSuccess parses the whole response with Gson and either fills the list and total or
  * shows the empty panel.
  */
 package com.solbevel.pajx_hb_android.ui.activity.consume;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,8 +31,13 @@
 import com.solbevel.pajx_hb_android.mvp.presenter.GetDataPresenterImpl;
 import com.solbevel.pajx_hb_android.utils.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolConsumeActivity extends BaseMvpActivity<GetDataPresenterImpl> {
 
@@ -49,8 +57,17 @@
     RelativeLayout rlEmpty;
 
     /**
+     * Form of pay_day sent in the request.
+     */
+    private static final String REQUEST_DAY_FORMAT = "yyyyMMdd";
+    /**
+     * Label form for a day chosen in the picker.
+     */
+    private static final String PICKED_LABEL_FORMAT = "yyyy年MM月dd日";
+
+    /**
      * Holds the extra as received until initViews replaces it with the yyyyMMdd form used in the
-     * request.
+     * request. A day chosen in the picker replaces it again: null for today, otherwise yyyyMMdd.
      */
     private String payDay;
     private String title;
@@ -68,8 +85,9 @@
     protected void initViews() {
         setToolbarTitle(title);
         TextView right = setRightText("历史消费");
-        // The link is hidden by default and shown only in the today case below, so a day opened
-        // from the history list offers no link back.
+        // The link is hidden by default and shown only when the screen opens in the today case
+        // below, so a day opened from the history list offers no link back. Picking another day
+        // later does not change it.
         right.setVisibility(View.GONE);
         right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,8 +105,15 @@
 
             // The conversion comes after the label is formatted, so the display uses the value as
             // received and the request uses the yyyyMMdd form.
-            payDay = DateUtil.convertDate(payDay, "yyyyMMdd");
-        }
+            payDay = DateUtil.convertDate(payDay, REQUEST_DAY_FORMAT);
+        }
+
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDayPicker();
+            }
+        });
 
         requestSchoolConsume();
     }
@@ -112,8 +137,8 @@
             return;
         }
 
-        // The total is set only when there are rows; on the empty paths tvCount keeps its previous
-        // text.
+        // The total from the response is shown only when there are rows; the empty paths reset
+        // tvCount to 0 in showEmptyView.
         tvCount.setText(String.valueOf(allConsumeBean.getPayment_sum()));
         rlEmpty.setVisibility(View.GONE);
         rvConsume.setVisibility(View.VISIBLE);
@@ -134,10 +159,75 @@
     }
 
     /**
+     * 选择日期
+     */
+    private void showDayPicker() {
+        Calendar shown = Calendar.getInstance();
+        Date shownDay = parseRequestDay(payDay);
+        if (shownDay != null) {
+            shown.setTime(shownDay);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                onDayPicked(picked);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // Future days have no consumption.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Switches the screen to the picked day. Today is requested with an empty pay_day, as when
+     * the screen opens for today; other days use the yyyyMMdd form.
+     */
+    private void onDayPicked(Calendar picked) {
+        Calendar today = Calendar.getInstance();
+        boolean isToday = picked.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && picked.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        String newPayDay = isToday ? null
+                : new SimpleDateFormat(REQUEST_DAY_FORMAT, Locale.getDefault()).format(picked.getTime());
+        if (isToday ? TextUtils.isEmpty(payDay) : TextUtils.equals(newPayDay, payDay)) {
+            return;
+        }
+        payDay = newPayDay;
+        if (isToday) {
+            tvDate.setText("当天");
+        } else {
+            tvDate.setText(new SimpleDateFormat(PICKED_LABEL_FORMAT, Locale.getDefault())
+                    .format(picked.getTime()));
+        }
+        // The previous day's rows and total must not stay under the new label while it loads.
+        tvCount.setText("0");
+        rvConsume.setAdapter(null);
+        requestSchoolConsume();
+    }
+
+    /**
+     * Reads payDay back in its request form, or null when it is empty or cannot be parsed.
+     */
+    private Date parseRequestDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(REQUEST_DAY_FORMAT, Locale.getDefault()).parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 无数据时显示
      */
     private void showEmptyView(String msg) {
-        // Hides the list and shows msg in the empty panel, leaving the status image as it is.
+        // Hides the list, resets the total to 0 and shows msg in the empty panel, leaving the
+        // status image as it is.
+        tvCount.setText("0");
         rvConsume.setVisibility(View.GONE);
         rlEmpty.setVisibility(View.VISIBLE);
         tvStatusTitle.setText(msg);
